Teachers who send homework to every class have to tap each class in the list, because the class list can only select one class at a time. The hosting screen should be able to select all remaining classes in one call, leaving already selected classes as they are.

Today the only place that selects a class is the click listener on `select_class`. It flips `item.isSelected`, refreshes the row with `notifyItemChanged`, and posts `Event.SelectAllStudentOfClass` with the class id if the class is now selected. All of this sits inside the listener, so a screen has no way to trigger it for several classes. Setting `isSelected` from outside would not be enough, because the event that asks for the students would never be posted.

I therefore move the three steps into a private `setClassSelected`, which takes the item and the wanted state, and let the listener call it with `!item.isSelected`. The public `selectAllClasses` calls the same function with `true`, so a class selected in bulk goes through exactly what a tap does. A new event for the whole list would be an alternative, but every subscriber would then have to learn it, while the per-class event already exists. The constructor keeps its single layout argument, so both activities that create the adapter still compile and behave as they do now.

Take three classes where only the first is selected. Today the teacher needs two taps, which post two events. With `selectAllClasses` one call posts the same two events, and the first class gets none, so students picked by hand in it are not overwritten. A second call finds nothing unselected and posts nothing. A single tap on a selected class still deselects it without an event.

A subscriber may run during `post` and alter the adapter's `data`, so I loop over the list that `filter` returns, which is a separate copy. It still has to be checked that the subscribers cope with several of these events in quick succession, since each one probably starts its own student request. A test should pin down which ids are posted for a mixed list, that the selected class is skipped, and that an empty list posts nothing.

@@ -18,6 +18,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class SendHomeWorkClassAdapter(val layoutres : Int) : BaseQuickAdapter<ClassListBean.MyClasses,BaseViewHolder>(layoutres){
+    // Selects every class that is not selected yet, as if each had been tapped. Classes that are
+    // already selected keep their current students.
+    fun selectAllClasses() {
+        // filter returns a copy, so a subscriber may change data while the events are posted.
+        data.filter { !it.isSelected }.forEach { setClassSelected(it, true) }
+    }
+
+    private fun setClassSelected(item: ClassListBean.MyClasses, selected: Boolean) {
+        item.isSelected = selected
+        notifyItemChanged(data.indexOf(item))
+        if (selected){
+            //添加选中的学生
+            EventBus.getDefault().post(Event.SelectAllStudentOfClass(item.id))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassListBean.MyClasses) {
         holder.setText(R.id.teacher_name,item.classesName)
 
@@ -44,12 +60,7 @@
         }
 
         holder.getView<View>(R.id.select_class).setOnClickListener {
-            item.isSelected = !item.isSelected
-            notifyItemChanged(data.indexOf(item))
-            if (item.isSelected){
-                //添加选中的学生
-                EventBus.getDefault().post(Event.SelectAllStudentOfClass(item.id))
-            }
+            setClassSelected(item, !item.isSelected)
 
         }
 
